The X report tells how many bons were paid in total, and it splits the takings into cash and EC card. It does not tell how many of those bons were paid by card and how many in cash. At the end of a shift the operator has to check the card terminal's transaction count against the report, and right now that number cannot be read from the report. The calculated report should also give the number of paid bons per payment mode, split the same way as the amounts. This is needed for calculated reports only, not for stored ones.

At the moment `calculate()` walks `paidOrdersList` once. It fills a map keyed by bon number and sorts each paid order into one of three cases: input money, output money, or a paid bon. A paid bon only increments `invoicesCountLoc`, and that count ends up in `totalInvoicesCount`. The payment mode of the paid order is only looked at later, in the sold products loop. There, each product's gross and tax go either to the EC sums or to the cash sums. The test for that is inline: the order is non-null, its `getPaymentMode()` is non-null, and the trimmed mode equals `PaidOrders.PAYMENT_MODE_EC_CARD`. So the report knows how much money came in by card, but not how many card bons there were. That second figure is the one a card terminal's closing slip shows, so today there is nothing to compare it against.

The information is already there. Every paid bon passes through the first loop together with its payment mode. All that is missing is a split of the existing invoice count. I want two new counters, one for cash bons and one for EC bons. Both are incremented only in the `isPaidBon()` branch, right next to `invoicesCountLoc++`. Input and output money bons stay out of both counters, just as they stay out of the invoice count. For every calculated report, the two new numbers therefore add up to `totalInvoicesCount`.

The EC-or-cash decision must be exactly the same for a bon and for its products. If it differed, the report could say that the EC sales come from a different number of bons than it counts. So I move the three-part condition into one private static helper, `isECPayment(PaidOrders)`, and call it from both loops. The helper keeps the null check on the order itself. The sold products loop relies on that, because a sold product whose bon number has no paid order must still count as cash, as it does now. I considered copying the condition into the first loop. Two copies of a string comparison would sooner or later drift apart, for example if one of them lost the `trim()`, and then the counts and the amounts would disagree without any warning.

The new totals follow the pattern of `totalTaxPriceStorno`. That value is also only produced by `calculate()`, and its getter's comment says that tbl_zreports has no column for it. I add `getTotalInvoicesCashCount()` and `getTotalInvoicesECCount()` with the same kind of comment, and no setters. The report table has no place for these values, and `toCSV()` describes the stored columns of tbl_zreports. So the CSV line and the stored format stay exactly as they are, and the database adapter is not touched. A report read back from tbl_zreports will return 0 for both counts. The comments say so, so that nobody reads a 0 there as "no card payments".

Here is an example. A user's paid orders since the last Z report are: bon A, a paid bon with payment mode `PAYMENT_MODE_EC_CARD`; bon B, a paid bon with some other payment mode; bon C, a paid bon whose payment mode is null; and bon D, an input money bon. Today `calculate()` gives `totalInvoicesCount` = 3 and `totalInputMoneyCount` = 1, and nothing more about the bons. With the change, the same run also gives an EC count of 1 (bon A) and a cash count of 2 (bons B and C). The null mode counts as cash, just as bon C's products already land in `totalPriceCashPayment`.

A second case shows the trimming. A paid bon whose mode has a trailing space after the EC card value counts as EC. That was already true for its products, because the condition trims. Since both loops now use the helper, the bon count agrees with them.

The sold products loop keeps its behaviour. The helper returns exactly what the old inline expression returned, for a null order, for a null mode, and for any string. So `totalPriceECPayment`, `totalPriceCashPayment`, their tax sums and `cashInCashBox` come out the same as before. The other outputs of the first loop are also unchanged: the map by bon number, the input and output money sums, and `totalInvoicesCount`.

`calculate()` is documented as rebuilding every total so that it can run again after the lists change. The new counters are locals that start at 0 in every call and are assigned to the fields together with the other totals. A second run therefore replaces the earlier counts and does not add to them. The method's comment lists how each figure is built, so it gets one more point: paid bons are also counted per payment mode, with the same EC/cash rule as their products.

The print template and the X report dialog probably only read the existing getters. They keep working unchanged, and putting the new counts on the printed report is a separate step. `ReportsModul` already calls `calculate()`, so the counts are filled in for every X report without any change there.

A test should cover the following. It builds a report with the four bons above and a few sold products. It checks that the EC count is 1, the cash count is 2, and their sum equals `totalInvoicesCount`. It checks that the input money bon is counted in neither. It checks that a second `calculate()` call without changes gives the same counts, not doubled ones. And it checks that a report filled only through setters, as a stored one is, returns 0 for both, while its `toCSV()` output is identical to what it produced before.

@@ -43,6 +43,8 @@
 	private float totalTaxPriceStorno;
 	private int totalStornoProductsCount;
 	private int totalInvoicesCount;
+	private int totalInvoicesCashCount;
+	private int totalInvoicesECCount;
 	private int totalSoldProductsCount;
 	private float totalInputMoney;
 	private int totalInputMoneyCount;
@@ -85,6 +87,8 @@
 	 * taken out of the gross as in Bon.calculateBon. Storno bons carry negative prices, so the
 	 * totals are net of storno; the storno lines are summed again on their own.</li>
 	 * <li>Cash or EC follows the payment mode of the product's paid order (same bon number).</li>
+	 * <li>The paid bons are also counted per payment mode; a bon without the EC card payment mode
+	 * counts as cash, like its products.</li>
 	 * <li>Cash in/out bons are no sales: they only count as input or output money (output money is
 	 * negative).</li>
 	 * <li>Cash in the box = start cash + cash sales + input money + output money.</li>
@@ -103,6 +107,8 @@
 		int stornoProductsCountLoc = 0;
 		int soldProductsCountLoc = 0;
 		int invoicesCountLoc = 0;
+		int invoicesCashCountLoc = 0;
+		int invoicesECCountLoc = 0;
 		float inputMoneyLoc = 0;
 		int inputMoneyCountLoc = 0;
 		float outputMoneyLoc = 0;
@@ -132,6 +138,11 @@
 				outputMoneyCountLoc++;
 			} else if (paidOrders.isPaidBon()) {
 				invoicesCountLoc++;
+				if (isECPayment(paidOrders)) {
+					invoicesECCountLoc++;
+				} else {
+					invoicesCashCountLoc++;
+				}
 			}
 		}
 
@@ -172,9 +183,7 @@
 			taxProducts.setTotalNetto(taxProducts.getTotalNetto() + productNetto);
 			taxProducts.setTotalAbsoluteTax(taxProducts.getTotalAbsoluteTax() + productAbsoluteTax);
 
-			if (paidOrders != null
-					&& paidOrders.getPaymentMode() != null
-					&& paidOrders.getPaymentMode().trim().equals(PaidOrders.PAYMENT_MODE_EC_CARD)) {
+			if (isECPayment(paidOrders)) {
 				totalPriceECLoc += productBrutto;
 				totalTaxECLoc += productAbsoluteTax;
 			} else {
@@ -218,6 +227,8 @@
 		totalStornoProductsCount = stornoProductsCountLoc;
 		totalSoldProductsCount = soldProductsCountLoc;
 		totalInvoicesCount = invoicesCountLoc;
+		totalInvoicesCashCount = invoicesCashCountLoc;
+		totalInvoicesECCount = invoicesECCountLoc;
 		totalInputMoney = inputMoneyLoc;
 		totalInputMoneyCount = inputMoneyCountLoc;
 		totalOutputMoney = outputMoneyLoc;
@@ -238,6 +249,16 @@
 		totalCategoriesStatictic = statistic;
 	}
 
+	/**
+	 * True if the paid order was paid by EC card; a missing order or any other payment mode counts
+	 * as cash.
+	 */
+	private static boolean isECPayment(PaidOrders paidOrders) {
+		return paidOrders != null
+				&& paidOrders.getPaymentMode() != null
+				&& paidOrders.getPaymentMode().trim().equals(PaidOrders.PAYMENT_MODE_EC_CARD);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -391,6 +412,22 @@
 
 	public void setTotalInvoicesCount(int totalInvoicesCount) {
 		this.totalInvoicesCount = totalInvoicesCount;
+	}
+
+	/**
+	 * Paid bons not paid by EC card. Only calculate() sets this; tbl_zreports has no column for
+	 * it, so a stored report gives 0.
+	 */
+	public int getTotalInvoicesCashCount() {
+		return totalInvoicesCashCount;
+	}
+
+	/**
+	 * Paid bons paid by EC card. Only calculate() sets this; tbl_zreports has no column for it, so
+	 * a stored report gives 0.
+	 */
+	public int getTotalInvoicesECCount() {
+		return totalInvoicesECCount;
 	}
 
 	public int getTotalSoldProductsCount() {
